The catalogue can only be loaded whole. The keep-playing list stores the paging key from the payload, but passing the next page to the manager clears every game and list already loaded, so a user with a long catalogue loses the first page to see the second. We want to add a following page of games to what is already loaded: new games join the catalogue, the keep-playing list and, where they qualify, the discover list, and the paging key moves on. Games already loaded keep their state, and the caller learns which games were new. A full load must behave as it does today.

parseLists stores the payload's `lastKey` in `list.lastEvaluatedKey` on the kp list, and the comment above that code says the key is kept for later paging. Nothing in parseLists can use a later page, though. Once the payload is known to be non-null, the function calls `games.clear()` and `lists.clear()`, and only then reads the `games` array. Any payload it accepts therefore replaces everything that was loaded before it.

Take a first payload with pids a, b and c and a `lastKey` K1, followed by a second payload with c, d and d again and no `lastKey`. Under the present code, giving the second payload to parseLists leaves the shared `games` with c, d and d, and the kp list is built from those three alone. Games a and b are gone, and so are any lists that came with the first payload, unless the second one repeats them. If c was played in between, its stamped play time is lost too, because a new `Game` object takes its place.

With the new function the same second payload gives a different result. The loaded pids are a, b and c, so c is skipped, and the repeated d is reduced to one entry. The shared `games` ends as a, b, c and d, the kp list gains d, and the function returns a list that holds only d. The key is overwritten with whatever `JsonUtils.optJsonObject("lastKey", json)` gives for a payload without that entry. That is probably null, which a caller would naturally read as the end of the catalogue.

I considered an append flag on parseLists and decided against it. Its return type is a `Pair` of games and mixlist items, and it also sets the titles, builds one list per `game_lists` entry and saves the last-played pid. Almost every step would need a branch on the flag, and the full load, which must not change, would become the hardest path to check. A separate `appendGamePage` keeps each path readable, and the steps both need move into small private helpers.

The page function reads only `games` and `lastKey`. The key lives on the kp list, and that list is built from every parsed game, so the key pages through games and not through `game_lists`. The titles also stay as the first payload set them. Should the server ever page `game_lists` as well, that would be a separate feature, because those entries carry positions that a second page would have to continue. Whether the paging response ever repeats that array still has to be checked, but ignoring it is the safe choice, since a repeated entry would otherwise show up as a duplicate list.

When a pid is already loaded, I keep the loaded object and drop the one from the page. onGamePlayed stamps the play time on the shared object, so that object can be newer than what the server sent. A game can also slide from one page to the next between two requests, so an overlap is an ordinary case and not an error. The pid set is taken before anything is added, and `distinctBy` handles a pid that occurs twice within one page. A full load does not drop repeats today, and I leave that alone: `readGames` returns every entry, and only `readNewGames` filters.

parseLists makes two `Game` objects from each JSON entry, one for the returned list and one for the shared state, so that later changes to the shared object do not reach the caller's copy. I want the same separation for a page, otherwise the two functions would hand out objects with different rules. Reading the array through `readGames` twice does this in both places. It walks the array twice where the present loop walks it once, but the number of `Game` constructions in a full load is the same as before.

The kp list has to be extended along with the catalogue. The list holder fills its adapter with `GameListManager.getGames(item)`, which probably looks up a list's pids in the shared games, so a game that is only in the catalogue would never be displayed. `addIfAbsent` is what the discover list already uses to fill itself, and it suits the kp list as well. It probably puts a new pid at the end, which is the right place for a later page. I do not rebuild the kp list with `createList`, because that would swap out the model object that a visible row may be holding and could undo the order that played games have been given.

A kp list may be missing when a page arrives, for example when the page is the first payload that brings any games. In that case the function builds the list from all shared games with the same helper that parseLists uses, key included. The helper passes the result through `addList`, which drops a list without pids, so an empty page with no kp list leaves no empty row behind.

The discover list needs similar care. Its block in parseLists creates the model, sets the title, the emoji and the type, and then adds qualifying games. I turn that block into `createDiscoverList` and let `addDiscoverGames` do the filtering for both paths. If the first payload had no qualifying game, no dw list was kept, so a page whose game e is discover-flagged and not installed creates one, titled from the stored `discoverTitle`. If a dw list exists, only the new games are offered to it.

parseLists must go on building its own dw list without looking for an existing one. A `game_lists` entry could carry the type dw, and merging into that entry would change what a full load gives today. For the same reason the page function takes the last list of type dw rather than the first: parseLists adds its own list after those from `game_lists`, so the last match is normally the manager's own.

The comment over the present discover filter is wrong. It says that only games which are neither installed nor discover-flagged are excluded, while the condition `it.installed.not() && it.isDiscover()` excludes every installed game and every unflagged game. The condition moves into `addDiscoverGames` unchanged, and the comment there states what it really does. The class header also has to mention the new entry point, because the claim that lookups find entries only after parseLists has run is no longer exact.

The saved last-played game must not move when a page arrives. parseLists derives it from the first pid of the kp list, which makes sense for a fresh load, but a page only extends that list. A null payload returns null before anything is touched, as in parseLists, so the old key survives and the same page can be requested again. One ordering problem remains with the caller: if a refresh runs while a page request is under way, the late page should be discarded, because it would push the key past games that the refreshed catalogue has not loaded yet.

A test should load a, b and c with K1, append c, d and d, and check the shared games, the kp pids, the replaced key and a returned list of exactly one game. It should also stamp a play time on c before the append and find it still there afterwards, and check that changing the shared d does not change the returned d. Two further cases are a null page that leaves the key at K1 and a first payload without discover games followed by a page that has one. For parseLists itself, a test should pin the order of the lists, a repeated pid that still appears twice in the returned games, and a dw list that is built separately from a `game_lists` entry of the same type.

@@ -3,7 +3,8 @@
  * games are played. parseLists replaces both collections. It builds a kp list from every game, one
  * list per game_lists entry, and a dw list of uninstalled discover games. onGamePlayed stamps the
  * play time and moves the game to the front of the kp list, creating that list if none exists.
- * games and lists are shared mutable state, so lookups only find entries after parseLists has run.
+ * appendGamePage adds a following page of games to the loaded ones without replacing anything.
+ * games and lists are shared mutable state, so lookups only find entries after a payload was read.
  */
 package unnamed
 
@@ -90,34 +91,45 @@
         return lists.firstOrNull { it.id == key }
     }
 
+    private fun readGames(json: JSONObject): ArrayList<Game> {
+        val gameArray = JsonUtils.getJsonArray("games", json)
+        val result = ArrayList<Game>()
+        for (i in 0 until gameArray.length()) {
+            JsonUtils.optJsonObjectAt(gameArray, i)?.let { result.add(Game(it)) }
+        }
+        return result
+    }
+
+    private fun readNewGames(json: JSONObject, loadedPids: Set<String>): ArrayList<Game> {
+        val newGames = readGames(json)
+            .filter { it.packageNumber !in loadedPids }
+            .distinctBy { it.packageNumber }
+        return ArrayList(newGames)
+    }
+
+    private fun addKeepPlayingList(context: Context?, json: JSONObject): GameListModel {
+        val list = createList(context, games, kpTitle)
+        list.lastEvaluatedKey = JsonUtils.optJsonObject("lastKey", json)
+        addList(list)
+        return list
+    }
+
     fun parseLists(context: Context?, json: JSONObject?): Pair<ArrayList<Game>, ArrayList<MixlistItem>>? {
         // A null payload returns null and leaves the current games and lists untouched.
         if (json == null) return null
         games.clear()
         lists.clear()
 
-        val gameArray = JsonUtils.getJsonArray("games", json)
-        val games = ArrayList<Game>()
-        for (i in 0 until gameArray.length()) {
-            val gameJson = JsonUtils.optJsonObjectAt(gameArray, i)
-            gameJson?.let {
-                val game = Game(it)
-                games.add(game)
-                // Each game JSON produces two separate Game objects, one for the returned list and
-                // one for the shared games. Later changes such as onGamePlayed's therefore do not
-                // reach the returned list.
-                this.games.add(Game(it))
-            }
-        }
+        // The games are read twice, so the returned list and the shared games hold separate Game
+        // objects. Later changes such as onGamePlayed's therefore do not reach the returned list.
+        val games = readGames(json)
+        this.games.addAll(readGames(json))
 
         ListTitle(JsonUtils.optJsonObject("bo_title", json))
         kpTitle = ListTitle(JsonUtils.optJsonObject("kp_title", json))
         discoverTitle = ListTitle(JsonUtils.optJsonObject("dw_title", json))
         // The kp list is built from every parsed game and keeps lastKey for later paging.
-        val list = createList(context, this.games, kpTitle)
-
-        list.lastEvaluatedKey = JsonUtils.optJsonObject("lastKey", json)
-        this.addList(list)
+        val list = addKeepPlayingList(context, json)
 
         // The kp list's first pid becomes the saved last-played game, if the list is not empty.
         val firstGame = list.pids.firstOrNull()
@@ -138,6 +150,47 @@
             }
         }
 
+        // Always a list of its own, even if game_lists brought an entry of type dw.
+        addList(createDiscoverList(context, this.games))
+        return Pair(games, mixList)
+    }
+
+    /**
+     * Adds the page of games that follows the kp list's lastEvaluatedKey. Only games and lastKey
+     * are read; loaded lists, titles and the saved last-played game stay as they are.
+     *
+     * @return the games that were not loaded before, or null for a null payload.
+     */
+    fun appendGamePage(context: Context?, json: JSONObject?): ArrayList<Game>? {
+        // A null payload also keeps the paging key, so the same page can be requested again.
+        if (json == null) return null
+
+        // A loaded game wins over its copy in the page, because it may carry a newer play time.
+        val loadedPids = games.map { it.packageNumber }.toSet()
+        val newGames = readNewGames(json, loadedPids)
+        games.addAll(newGames)
+
+        val keepPlayingList = lists.firstOrNull { it.type == "kp" }
+        if (keepPlayingList != null) {
+            newGames.forEach { keepPlayingList.addIfAbsent(it.packageNumber) }
+            keepPlayingList.lastEvaluatedKey = JsonUtils.optJsonObject("lastKey", json)
+        } else {
+            addKeepPlayingList(context, json)
+        }
+
+        // parseLists adds its own dw list after those from game_lists, so the last one is taken.
+        val discoverList = lists.lastOrNull { it.type == "dw" }
+        if (discoverList != null) {
+            addDiscoverGames(discoverList, newGames)
+        } else {
+            addList(createDiscoverList(context, newGames))
+        }
+
+        // Separate Game objects again, as in parseLists.
+        return readNewGames(json, loadedPids)
+    }
+
+    private fun createDiscoverList(context: Context?, candidates: List<Game>): GameListModel {
         val dwTitle = discoverTitle
         val weeklyList = GameListModel(null, -1)
         // A missing or empty dw title falls back to the string resource, or to "" when context is
@@ -149,13 +202,17 @@
         weeklyList.title = weeklyTitle
         weeklyList.emoji = dwTitle?.emoji ?: ""
         weeklyList.type = "dw"
-        // Only games that are neither installed nor discover-flagged are excluded; addIfAbsent
-        // keeps each pid once. The list is kept only if at least one game qualifies.
-        this.games.filter { it.installed.not() && it.isDiscover() }.forEach {
-            weeklyList.addIfAbsent(it.packageNumber)
-        }
-        this.addList(weeklyList)
-        return Pair(games, mixList)
+        // The list may stay empty here; addList then drops it.
+        addDiscoverGames(weeklyList, candidates)
+        return weeklyList
+    }
+
+    private fun addDiscoverGames(list: GameListModel, candidates: List<Game>) {
+        // Only discover-flagged games that are not installed qualify; addIfAbsent keeps each pid
+        // once.
+        candidates.filter { it.installed.not() && it.isDiscover() }.forEach {
+            list.addIfAbsent(it.packageNumber)
+        }
     }
 
     init {
